The selection list does not keep its rows in step with the selection. In single mode, picking a new item leaves the previous row's checkbox checked on screen until that row happens to be rebound. A row with several compound buttons updates only the button that was touched. Rows without a button show no selection at all. Every accepted change should be reflected at once on every affected row, and rows without buttons should expose their selected state so layouts can style it. The title and the child-view callback should not be re-run for a mere selection change.

Today the selection reaches the screen in only one way. When `onBindViewHolder` runs, it looks up the row's compound buttons, applies `dialog.setChecked(button, dialog.selectedItems.contains(item))` to each one, and then attaches the item's `CheckedChangeListener`. Nothing else ever pushes the selection into a row. `toggle` computes the new selection on a copy, checks it against `selectMode` and `minCount`, commits it into `dialog.selectedItems` and informs `selectListener`. It never tells the adapter that any row has to be redrawn.

This causes three visible gaps. The first comes up in single mode. Say the items are A, B and C, the selection is [A], and the user taps B's checkbox. The box on B turns checked because the user clicked it. `toggle(B)` clears the copy, adds B, passes the checks and commits [B]. A's row still shows its box checked, because no one rebinds it, and it stays that way until it scrolls off and back. The second gap concerns a row with two compound buttons. They share one `CheckedChangeListener`, but only the button that actually changed flips, so the row shows one button checked and one not for the same item. The third gap is a row with no buttons. It goes through `ItemClickListener` to `toggle` and has no visual sign of selection whatsoever.

The single cause is that selection state is applied only during a full bind. My plan is to move all of that work into one private method, `bindSelection`, and have `toggle` ask RecyclerView to rebind exactly the rows whose membership changed after each accepted change. `bindSelection` works out `selected` once. It sets `itemView.setActivated(selected)` on every row, so a state-list drawable in the row layout can show the selection even when there is no button. Then, for each compound button, it detaches the current listener, applies `dialog.setChecked` and attaches a fresh `CheckedChangeListener` for the item. Because every button of the row is set from the same membership test, sibling buttons end up in agreement.

Detaching the listener before calling `setChecked` is a deliberate choice. The present code applies the checked state while the listener from the previous bind is still attached, and on a recycled row that listener belongs to a different item. `dialog.setChecked` probably suppresses the callback already, since `CheckedChangeListener` relies on it to undo a rejected change. Even so, `bindSelection` will now also run as a result of `notifyItemChanged`, and RecyclerView treats a notify issued during layout as an error. Clearing the listener first guarantees that binding can never reach `toggle`, whatever `setChecked` does internally.

I considered having `toggle` simply call `notifyDataSetChanged`, or call `notifyItemChanged` with no payload. Both trigger a full `onBindViewHolder`. That resets the title, re-runs `findViewsByType` for the child-click pass, and calls `dialog.itemChildClickListener.onItemChildClick` again for every child with an id, once per tap. That callback is how users attach their own listeners to child views, and making them run again because a checkbox flipped is wasteful and surprising. A payload-only rebind also lets the default item animator reuse the same holder instead of cross-fading the row. For these reasons I use a private sentinel `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. If every payload is the sentinel, that override calls `bindSelection` and nothing more. Otherwise it defers to `super`, which ends in the existing full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to declare its payloads parameter as a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would clash with it. The file already relies on raw types and unchecked casts, so this matches its style.

In `toggle`, the rows to refresh are the toggled item plus every item that the commit removes from the selection in addition to it. Those extra items must be gathered before the commit, since the commit clears `dialog.selectedItems` in place. I loop over the old selection and keep each element that is missing from `newSelectedItems` and is not `item` itself. The toggled item is notified separately, so a deselect does not queue the same row twice. I iterate with an `Object` loop variable because I have not checked whether `selectedItems` is declared raw or generic, and `Object` compiles either way. In practice the dropped set is empty in multiple mode and holds at most the previous choice in single mode, but the loop makes no assumptions about that.

A small helper, `notifySelectionChanged`, turns an item into a position through `dialog.items.indexOf` and posts the payload. If the item is not in `items`, which can happen when a caller preselected something not in the list, there is no row to update, so a negative index is skipped. If an item appears twice in `items`, only the first occurrence is notified. The other copy still shows the right state at its next bind, because `bindSelection` reads from `selectedItems`.

The notifications are sent after the commit and before `selectListener` is called. That way, if the listener goes on to modify the list or dismiss the dialog, the rebind requests for the state that was just committed are already queued. `notifyItemChanged` only schedules work and binds on the next layout pass, so by the time the rows rebind they read the committed selection. A rejected toggle returns before any of this, so the rows are left alone and `CheckedChangeListener` reverses the button as it does today.

The toggled row gets rebound as well, even when its button already has the right state. That rebind is what brings its sibling buttons and its activated state up to date. Inside `bindSelection`, the clicked button is set to the state it already has, which is a no-op.

In `onBindViewHolder`, the loop over buttons now only installs the row's `ToggleClickListener`. As before, the last button wins. Since all of the row's buttons now always show the same state, it no longer matters which one the row click toggles, and I will reword that comment. The comment about applying the checked state before attaching the listener moves into `bindSelection`, where it becomes the comment about detaching first. The file header also has to say that rows show selection through both the checked and activated states, and that accepted changes rebind the affected rows.

Taking the earlier example again: single mode, selection [A], the user taps B. Today the result is [B] in the dialog while both A and B appear checked on screen. With the change, the commit is still [B], and then B and A are both notified with the payload. A rebinds with `selected` false, so its box is unchecked and `isActivated()` returns false. B rebinds with true. Neither row's title is reset and `onItemChildClick` does not run. For a row without buttons in multiple mode, a tap that selects the item now results in `isActivated()` returning true on that row.

The tests should check the following. After an accepted single-mode toggle, the previously selected row is unchecked and inactive. A rejected toggle, for example one that would go below `minCount`, posts no notifications. A row with two buttons ends up with both checked after one of them is tapped. A payload-only rebind does not call `itemChildClickListener`, while a plain `notifyDataSetChanged` still does.

@@ -1,6 +1,10 @@
 /*
  * Binds the dialog's items into rows inflated from the dialog's itemLayoutRes, and shows each
- * row's selection from the dialog's selectedItems. A row with compound buttons follows this chain:
+ * row's selection from the dialog's selectedItems: every compound button of the row is checked
+ * accordingly, and the row itself is activated, so rows without buttons can style their selection.
+ * After an accepted change, the toggled row and every row the change deselected are rebound with a
+ * selection-only payload that leaves the title and child callbacks alone.
+ * A row with compound buttons follows this chain:
  * row click, ToggleClickListener, button.toggle, CheckedChangeListener, then toggle, and a
  * rejected change is undone on the button. A row without buttons goes straight to toggle through
  * ItemClickListener. toggle is the one place where user input changes the selection. It enforces
@@ -27,6 +31,11 @@
      * Package-private so the listener classes can reach the dialog, for example dialog.setChecked.
      */
     final ListDialog dialog;
+
+    /**
+     * Payload marking a rebind that only has to refresh the row's selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -63,21 +72,17 @@
 
         List<CompoundButton> buttons = dialog.findViewsByType(viewHolder.itemView, CompoundButton.class);
         if (buttons != null && !buttons.isEmpty()) {
-            // A single listener instance for this item, shared by all of the row's buttons.
-            CheckedChangeListener changedListener = new CheckedChangeListener(this, item);
             for (CompoundButton button : buttons) {
                 // The row's click listener is replaced on every pass, so a row click toggles the
-                // last button in the list.
+                // last button in the list; all of the row's buttons show the same state, so any
+                // one of them stands for the row.
                 viewHolder.itemView.setOnClickListener(new ToggleClickListener(this, button));
-                // The checked state is applied before this item's change listener is attached to
-                // the button.
-                dialog.setChecked(button, dialog.selectedItems.contains(item));
-                button.setOnCheckedChangeListener(changedListener);
             }
         } else {
             // Rows without a button select their item on a plain click.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
         }
+        bindSelection(viewHolder, item);
 
         // 将列表项内的子控件逐个交给回调处理
         if (dialog.itemChildClickListener != null) {
@@ -92,6 +97,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind whose payloads all come from toggle only refreshes the selection, so the title
+        // is not reset and itemChildClickListener is not called again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, (ItemInfo) dialog.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 根据当前选中列表刷新该行的选中状态
+    private void bindSelection(ViewHolder viewHolder, ItemInfo item) {
+        boolean selected = dialog.selectedItems.contains(item);
+        // Every row carries its selection as the activated state, which is the only sign of it on
+        // rows without a button.
+        viewHolder.itemView.setActivated(selected);
+        List<CompoundButton> buttons = dialog.findViewsByType(viewHolder.itemView, CompoundButton.class);
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        // A single listener instance for this item, shared by all of the row's buttons.
+        CheckedChangeListener changedListener = new CheckedChangeListener(this, item);
+        for (CompoundButton button : buttons) {
+            // The listener of a previous bind, possibly for another item, is detached before the
+            // checked state is applied, so binding never reaches toggle.
+            button.setOnCheckedChangeListener(null);
+            dialog.setChecked(button, selected);
+            button.setOnCheckedChangeListener(changedListener);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,10 +166,25 @@
             return false;
         }
 
+        // Gathered before the commit: items the change drops besides the toggled one, which in
+        // single mode is the previous choice whose row would otherwise stay checked.
+        List<Object> droppedItems = new LinkedList<>();
+        for (Object selected : dialog.selectedItems) {
+            if (!newSelectedItems.contains(selected) && !item.equals(selected)) {
+                droppedItems.add(selected);
+            }
+        }
+
         // Committed in place, so the dialog's list object stays the same one that the adapter
         // reads.
         dialog.selectedItems.clear();
         dialog.selectedItems.addAll(newSelectedItems);
+
+        // Rebinding the toggled row also brings its other buttons and its activated state in line.
+        notifySelectionChanged(item);
+        for (Object dropped : droppedItems) {
+            notifySelectionChanged(dropped);
+        }
 
         if (dialog.selectListener != null) {
             // Membership after the commit tells whether this toggle selected or deselected the
@@ -140,4 +198,13 @@
 
         return true;
     }
+
+    // 通知该项所在的行只刷新选中状态
+    private void notifySelectionChanged(Object item) {
+        int position = dialog.items.indexOf(item);
+        // A selected item that is not in the list has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
